Whenever a report message adds or drops a single module, every node in the status tree below the root is replaced by a new object, and siblings can change order. A view holding a node for its selection or expanded rows is left with one the tree no longer contains.

Nodes should last as long as their module stays known. Siblings should keep their places, with newcomers going last. A module dropped and reported again in one message keeps its node. Child lists may now change in place, and a dropped node ends up childless. Views should still see tree changes only once a message has been fully read.

The tree is built by two methods. `updateTreeStructure` walks all of `aModules`, groups every entity under its parent type id and parent id, and hands the grouping to `addChildsToTreeNode`. That method gives the node a brand new `childs` list, creates a new `StatusTreeNode` for each child and recurses. So one arriving entity is enough to throw away every node below `treeRoot` and make a full replacement set, even though almost all of them carry the same `StatusEntity` as before.

That matters because the tree view works with node objects. `ServerModulesTree` asks the holder for children, child counts, child indexes and the root, and passes nodes back in as parents. A tree component remembers selection and expansion by the objects on a path, and `StatusTreeNode` is probably compared by identity there. Once the objects change, such a memory points at nodes the root no longer leads to.

A small case shows it. Say the map holds `srv`/`1` with parent `root`/`root`, and `mod`/`7` with parent `srv`/`1`. A message adds `mod`/`8`, also under `srv`/`1`. With the present code the flag is set, the tree is regrouped, and the root's list holds a new node for `srv`/`1`; looking up the earlier node in that list gives -1. With the new code the root's list is the same list with the same node at index 0, and only the children of `srv`/`1` grow from one to two, with `mod`/`8` at index 1.

Order has the same cause. The regrouping iterates the entry sets of plain `HashMap`s, so siblings come out in hash order, and that order may shift when a map grows. Nobody chose it, so I don't feel bound to preserve it. If a node stays in the list it was put in and newcomers are appended, existing siblings keep their relative order and a new module shows up last. That is a visible difference, which is why the request says it outright.

The smaller remedy would be to keep the full regrouping and look nodes up in a cache instead of constructing them. That fixes identity but not order, unless I also sort or remember positions, and it still walks every entity for one newcomer. I prefer to keep the structure itself between messages and touch only what changed. The cost is some bookkeeping, which I confine to a handful of private methods that replace the two old ones.

The bookkeeping is two maps keyed the way the file already keys things, by type id and then id. `aNodes` holds the node of each stored entity. `aChildLists` holds child lists under the parent's keys, and a node's `childs` field refers to the list filed under its own keys. Sharing the list is what keeps this short: a child only has to be appended to the list for its parent keys, whether or not that parent exists yet.

This also settles children that arrive before their parents. If `mod`/`7` comes first, its node goes into a list filed under `srv`/`1` that nobody reachable owns, so it isn't in the tree. When `srv`/`1` arrives, `addNode` gives it that list and the child appears with it. Today the outcome is the same, because an entity whose parent is unknown is grouped but never reached from the root. Entities that name each other as parents stay unreachable in both versions.

Dropping a parent is the mirror image. `dropNode` takes the node out of its parent's list, but its children stay filed under the dropped keys, out of the tree, since their entities are still stored. If `srv`/`1` is reported again later, it gets a new node, picks up the waiting list, and the old `mod`/`7` node returns beneath it. The dropped node itself receives a fresh empty list. Otherwise a stale node and its successor would share one live list, and a view still holding the stale one would see children that aren't its own.

I considered updating the tree right inside `addModule` and `removeModule`. That would be a mistake. `processModuleInfo` announces a dropped module through `fireModuleStateChanged` while the message is still being read, and a listener could then query a tree that has already moved ahead of what the view was told. Today the tree changes only just before `fireGlobalChange`. So the merge merely notes the entity through `noteTreeChange`, and `updateTreeStructure` works through the notes at the same point as before.

Because the work is deferred, a note can't be a command such as "add" or "remove"; it has to be resolved against the final state of the map. `syncTreeNode` looks up the stored entity and the node for a pair of keys. No stored entity means the node goes, no node means one is created, and if both exist the node takes over the stored entity. A drop followed by a new report inside one message therefore leaves two notes and a single surviving node with fresh data. If the new report names another parent, `moveNode` refiles the node at the end of the other list, and its children go with it. Noting the same keys twice is harmless.

`isTreeStructureUpdateRequired` stays as the trigger for the global event. A message that drops an entity we never knew sets it today, and listeners get `onGlobalDataChange` even though nothing moved; with the flag kept, they still do. `removeModule` sets the flag when the last id of a type goes, but its caller marks the tree on every removal anyway, so that assignment is redundant and can go. If parsing throws halfway, the notes and the flag both remain, and the next message that completes applies them, which matches how the pending rebuild waits now.

A disconnect has to clear more than before. The map is emptied and the root replaced, and the two new maps and the notes must go at the same moment, or a leftover note or waiting list would leak into the tree after a reconnect. I put this in `resetTree` and call it from the constructor too, ahead of the listener registration, so the root's list is filed under the `root` keys before any message can be handled. Views still get a new root with no children after a disconnect.

Empty lists need an owner check, or the list map would slowly collect entries for parents that came and went. `releaseChildList` discards a list only if it is empty, isn't the root's list and has no node under its keys. One more consequence for callers is that `childs` used to be replaced on each rebuild and is now changed in place, so code that keeps the list itself sees later changes. The changes happen on the Swing thread right before the global event, so a listener that walks a list during its callback isn't disturbed.

Tests should pin down node identity first: after adding a sibling, the earlier nodes are the same objects at the same indexes and the newcomer is last. Then come a child reported before its parent, a parent dropped and reported again in a later message with its child node intact, a drop and a return within one message keeping the node, and a return under a different parent. I would also check that during `onModuleStateChanged` for a dropped module the tree still contains its node, and that after a disconnect the new root is empty and a later report fills it normally.

@@ -2,8 +2,9 @@
  * Keeps the latest status reports of server modules, rebuilds them into a parent/child tree and
  * notifies listeners of changes. The constructor subscribes to report messages, and each message
  * is parsed on the Swing event thread into StatusEntity objects, which are merged into a map keyed
- * by type id and then by id. When a merge adds or drops an entity, updateTreeStructure regroups
- * every entity under its parent keys and rebuilds the nodes from treeRoot. Listeners then get
+ * by type id and then by id. When a merge adds or drops an entity, updateTreeStructure applies just
+ * that change to the tree once the message is read; all other nodes stay the same objects in the
+ * same order, so views can hold on to them. Listeners then get
  * onGlobalDataChange, while report-only updates get onModuleStateChanged. A disconnect clears the
  * map and the tree, and a reconnect sends the subscription command again.
  */
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -252,7 +252,33 @@
 		}	
 	}	
 	
-	private StatusTreeNode treeRoot = new StatusTreeNode( true );
+	/**
+	 * Set by resetTree, which also files the root's children list in aChildLists.
+	 */
+	private StatusTreeNode treeRoot;
+	
+	/**
+	 * One node per stored entity, also for an entity whose parent is not known yet. A node lives
+	 * as long as its entity stays known.
+	 */
+	//               типМодуля     ид    узел
+	private HashMap<String, HashMap<String, StatusTreeNode>> aNodes
+		= new HashMap<String, HashMap<String, StatusTreeNode>>();
+	
+	/**
+	 * Children lists by the type id and id of the parent. The childs field of a node refers to the
+	 * list filed here under the node's own keys. A list may exist without its parent: the children
+	 * in it wait outside the tree until the parent is reported.
+	 */
+	//               типРодителя   идРодителя   дети
+	private HashMap<String, HashMap<String, ArrayList<StatusTreeNode>>> aChildLists
+		= new HashMap<String, HashMap<String, ArrayList<StatusTreeNode>>>();
+	
+	/**
+	 * Entities added or dropped since the tree was last brought up to date, in order of arrival.
+	 * Only their type id and id are used; what to do is decided by the state of aModules.
+	 */
+	private ArrayList<StatusEntity> aTreeChanges = new ArrayList<StatusEntity>();
 	
 		
 	
@@ -306,9 +332,9 @@
 			SwingUtilities.invokeLater( new Runnable(){
 				public void run(){
 					aModules.clear();
-					// A fresh root starts with no children, so views get an empty tree through the
+					// The new root starts with no children, so views get an empty tree through the
 					// global change event.
-					treeRoot = new StatusTreeNode( true );
+					resetTree();
 					fireGlobalChange();
 				}
 			});
@@ -316,13 +342,14 @@
 	}
 
 	/**
-	 * An entity whose newest report is REMOVED is dropped from the map and announced, and the tree
-	 * is marked for a rebuild; any other entity is merged by addModule.
+	 * An entity whose newest report is REMOVED is dropped from the map, noted for the next tree
+	 * update and announced; any other entity is merged by addModule. The tree itself still holds
+	 * the dropped node while listeners hear about it.
 	 */
 	private void processModuleInfo( StatusEntity m ){
 		if( ( m.aReports.size() > 0 ) && ( m.aReports.get( m.aReports.size()-1 ).status == Status.REMOVED ) ){
 				removeModule( m.typeId, m.id );
-				isTreeStructureUpdateRequired = true;
+				noteTreeChange( m );
 				fireModuleStateChanged( m );
 				return;
 		}
@@ -333,7 +360,7 @@
 	 * Reads entities one after another until an empty type id. Each entity carries type id, id,
 	 * parent type id, parent id and name, then a list of reports. A report with a negative status
 	 * ends that list. If parsing throws, the entities already processed stay applied, and the
-	 * pending rebuild waits for the next message that completes.
+	 * noted tree changes wait for the next message that completes.
 	 */
 	private void onAsyncReceivced( Message xMessage ){
 		try{
@@ -371,8 +398,8 @@
 				processModuleInfo( new StatusEntity(m) );
 			}
 			
-			// The tree is rebuilt once per message instead of once per entity, and only after a
-			// merge has added or dropped an entity.
+			// The tree is brought up to date once per message instead of once per entity, right
+			// before the global event, so views never meet a half-applied message.
 			if ( isTreeStructureUpdateRequired ){
 				updateTreeStructure();
 				fireGlobalChange();				
@@ -400,6 +427,9 @@
 	
 	
 	public ServerStatusDataHolder(){
+		// The empty tree has to be in place before the first message can be handled.
+		resetTree();
+		
 		// Listeners are registered before the request is sent, so a reply that arrives right away
 		// already has a handler.
 		Server.get().addConnectionStateListener(new ServerConnectionStateListener() {
@@ -448,7 +478,7 @@
 	/**
 	 * For a known entity, new reports are appended to the stored one, which keeps its own name and
 	 * parent keys, and only onModuleStateChanged fires. A new entity is stored as given, trimmed
-	 * to the cap, and marks the tree for a rebuild.
+	 * to the cap, and is noted for the next tree update.
 	 */
 	private void addModule( StatusEntity se ){	
 		HashMap<String, StatusEntity> typeMap = aModules.get(se.typeId);
@@ -484,7 +514,7 @@
 				}				
 				
 				typeMap.put( se.id, se );
-				isTreeStructureUpdateRequired = true;
+				noteTreeChange( se );
 			}
 		} else{
 			aModules.put(se.typeId, new HashMap<String, StatusEntity>());
@@ -495,13 +525,13 @@
 			}
     		
     		typeMap.put( se.id, se );					
-			isTreeStructureUpdateRequired = true;
-		}
-	}
-
-	/**
-	 * Dropping a type entry when its last id goes marks the tree for a rebuild; processModuleInfo
-	 * also marks it for a single removal.
+			noteTreeChange( se );
+		}
+	}
+
+	/**
+	 * Only the map is changed here, and a type entry goes together with its last id;
+	 * processModuleInfo notes the removal for the tree.
 	 */
 	private void removeModule( String typeId, String id ){
 		HashMap<String, StatusEntity> typeMap = aModules.get(typeId);
@@ -509,7 +539,6 @@
 			typeMap.remove( id );
 			if ( typeMap.size() == 0 ){
 				aModules.remove(typeId);
-				isTreeStructureUpdateRequired = true;
 			}
 		}
 	}
@@ -529,48 +558,148 @@
 		return null;
 	}
 	
-	private void addChildsToTreeNode( StatusTreeNode node, HashMap<String, HashMap<String, ArrayList<StatusEntity>>> childsMap  ){
-		// Looks up children by this node's own type and id, the keys that updateTreeStructure used
-		// for parents. Children are rebuilt from scratch on each pass, also for a node whose type
-		// has no children left.
+	/**
+	 * Starts over with a new root without children and forgets all nodes, waiting children and
+	 * noted changes.
+	 */
+	private void resetTree(){
+		aNodes.clear();
+		aChildLists.clear();
+		aTreeChanges.clear();
+		treeRoot = new StatusTreeNode( true );
+		treeRoot.childs = getChildList( treeRoot.data.typeId, treeRoot.data.id );
+	}
+	
+	/**
+	 * Remembers an added or dropped entity for updateTreeStructure.
+	 */
+	private void noteTreeChange( StatusEntity se ){
+		aTreeChanges.add(se);
+		isTreeStructureUpdateRequired = true;
+	}
+	
+	private StatusTreeNode getNode( String typeId, String id ){
+		HashMap<String, StatusTreeNode> typeMap = aNodes.get(typeId);
+		if ( typeMap != null ){
+			return typeMap.get(id);
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the children list filed under the keys of a parent and files an empty one if there is
+	 * none yet. The parent itself does not have to be known.
+	 */
+	private ArrayList<StatusTreeNode> getChildList( String typeId, String id ){
+		HashMap<String, ArrayList<StatusTreeNode>> typeMap = aChildLists.get(typeId);
+		if ( typeMap == null ){
+			typeMap = new HashMap<String, ArrayList<StatusTreeNode>>();
+			aChildLists.put( typeId, typeMap );
+		}
+		ArrayList<StatusTreeNode> childs = typeMap.get(id);
+		if ( childs == null ){
+			childs = new ArrayList<StatusTreeNode>();
+			typeMap.put( id, childs );
+		}
+		return childs;
+	}
+	
+	/**
+	 * Forgets a children list that is empty and belongs to neither the root nor a known node.
+	 */
+	private void releaseChildList( String typeId, String id ){
+		HashMap<String, ArrayList<StatusTreeNode>> typeMap = aChildLists.get(typeId);
+		if ( typeMap == null ) return;
+		ArrayList<StatusTreeNode> childs = typeMap.get(id);
+		if ( ( childs == null ) || !childs.isEmpty() ) return;
+		if ( childs == treeRoot.childs ) return;
+		if ( getNode( typeId, id ) != null ) return;
+		typeMap.remove(id);
+		if ( typeMap.size() == 0 ){
+			aChildLists.remove(typeId);
+		}
+	}
+	
+	/**
+	 * The new node takes over the children that already wait for it and becomes the last child of
+	 * its own parent.
+	 */
+	private void addNode( StatusEntity se ){
+		StatusTreeNode node = new StatusTreeNode( false );
+		node.data = se;
+		node.childs = getChildList( se.typeId, se.id );
+		
+		HashMap<String, StatusTreeNode> typeMap = aNodes.get(se.typeId);
+		if ( typeMap == null ){
+			typeMap = new HashMap<String, StatusTreeNode>();
+			aNodes.put( se.typeId, typeMap );
+		}
+		typeMap.put( se.id, node );
+		
+		getChildList( se.parentTypeId, se.parentId ).add(node);
+	}
+	
+	/**
+	 * Puts newly stored data into an existing node. The node keeps its place unless the data names
+	 * another parent; its children stay with it either way.
+	 */
+	private void moveNode( StatusTreeNode node, StatusEntity se ){
+		StatusEntity old = node.data;
+		ArrayList<StatusTreeNode> oldList = getChildList( old.parentTypeId, old.parentId );
+		ArrayList<StatusTreeNode> newList = getChildList( se.parentTypeId, se.parentId );
+		node.data = se;
+		if ( oldList != newList ){
+			oldList.remove(node);
+			newList.add(node);
+			releaseChildList( old.parentTypeId, old.parentId );
+		}
+	}
+	
+	/**
+	 * The children of a dropped node stay filed under its keys, outside the tree, and come back
+	 * when an entity with these keys is reported again.
+	 */
+	private void dropNode( StatusTreeNode node ){
+		StatusEntity se = node.data;
+		HashMap<String, StatusTreeNode> typeMap = aNodes.get(se.typeId);
+		typeMap.remove(se.id);
+		if ( typeMap.size() == 0 ){
+			aNodes.remove(se.typeId);
+		}
+		
+		getChildList( se.parentTypeId, se.parentId ).remove(node);
+		releaseChildList( se.parentTypeId, se.parentId );
+		
+		// The filed list may go to a later node with the same keys, so this one lets go of it.
 		node.childs = new ArrayList<StatusTreeNode>();
-		HashMap<String, ArrayList<StatusEntity>> typeMap = childsMap.get( node.data.typeId );
-		if ( typeMap == null ) return;
-		ArrayList<StatusEntity> childs = typeMap.get(node.data.id);
-		if ( childs == null ) return;				
-		
-		for( StatusEntity se : childs ){
-			node.childs.add(new StatusTreeNode( false ));
-			StatusTreeNode childNode = node.childs.get( node.childs.size()-1 ); 
-			childNode.data = se;
-			addChildsToTreeNode( childNode, childsMap );
-		}
-	}
-	
-	/**
-	 * Groups all entities by parent type id and then parent id, then fills the tree down from the
-	 * root. An entity whose parent keys match no entity reachable from the root is left out of the
-	 * tree.
+		releaseChildList( se.typeId, se.id );
+	}
+	
+	/**
+	 * Makes the node for these keys match the map. The map already holds the final state of the
+	 * message, so an entity that was dropped and reported again keeps its node.
+	 */
+	private void syncTreeNode( String typeId, String id ){
+		StatusEntity se = getModule( typeId, id );
+		StatusTreeNode node = getNode( typeId, id );
+		if ( se == null ){
+			if ( node != null ) dropNode( node );
+		} else if ( node == null ){
+			addNode( se );
+		} else {
+			moveNode( node, se );
+		}
+	}
+	
+	/**
+	 * Applies the noted changes in order of arrival and leaves all other nodes alone. An entity
+	 * whose parent keys match no entity reachable from the root is left out of the tree.
 	 */
 	private void updateTreeStructure(){
-		HashMap<String, HashMap<String, ArrayList<StatusEntity>>> childsMap = new HashMap<String, HashMap<String, ArrayList<StatusEntity>>>();
-		for( Map.Entry<String, HashMap<String, StatusEntity>> entry : aModules.entrySet() ){
-    		for( Map.Entry<String, StatusEntity> se : entry.getValue().entrySet() ){
-    			// Кладем по ключам детей
-    			if ( !childsMap.containsKey( se.getValue().parentTypeId ) ){ 
-    				childsMap.put( se.getValue().parentTypeId, new HashMap<String, ArrayList<StatusEntity>>() );    				
-    			}
-    			HashMap<String, ArrayList<StatusEntity>> typeMap = childsMap.get(se.getValue().parentTypeId);
-    			if ( !typeMap.containsKey( se.getValue().parentId ) ){
-    				typeMap.put( se.getValue().parentId, new ArrayList<StatusEntity>() );
-    			}
-    			ArrayList<StatusEntity> childs = typeMap.get(se.getValue().parentId);
-    			childs.add( se.getValue() );
-    		}
-		}				
-		
-		addChildsToTreeNode( treeRoot, childsMap );
-		
+		for( StatusEntity se : aTreeChanges ){
+			syncTreeNode( se.typeId, se.id );
+		}
+		aTreeChanges.clear();
 	}
 
 
